The scheme group upgrade only ever attaches schemes of models that had no group at all. If a run creates the default groups but then fails while saving the schemes, the error is only logged and the run is not marked done. The next run sees those models as already grouped, declares there is nothing to do, marks the upgrade finished, and the schemes stay ungrouped for good. Models that already had groups are never checked either, so their schemes with an empty group, or with a group that does not belong to their model, are never repaired. The upgrade should leave every scheme of the affected models in a valid group of its own model.

Today doUpgrade collects the ids of all models whose reporttype is 7 or 6. It reads the model column of every eb_rptscheme_group row for those models and splits the ids into grouped and ungrouped models. If no ungrouped model is left, it logs "all models already have groups" and returns. Otherwise it asks ReportSchemeGroupService to create default groups for the ungrouped models, and linkSchemesToDefaultGroup moves every scheme of those same models to the root group, the one with parent 0.

The weak spot is how this interacts with the error handling in upgrade. Everything runs inside a catch of Exception that only logs. createDefaultGroup and the later SaveServiceHelper.save are not one unit. If the groups are created and the scheme save then throws, the flag is not recorded, which looks safe at first. On the next run, though, the models that just received groups count as grouped. needCreateModelIds is empty, doUpgrade returns early, and upgrade records UPGRADE_FLAG as if all were well. The schemes that were never linked keep whatever group they had, probably 0, and nothing will ever revisit them.

There is a second gap. The group check is per model, not per scheme. A model with at least one group row is treated as fully done. Yet such a model can still hold schemes with an empty group. It can also hold schemes whose group id points at a row that no longer exists or that belongs to another model. The upgrade is the natural place to normalize these, and the present code has no path that looks at them.

The target outcome is therefore stated per scheme. For models that get their default groups in this run, every scheme goes to the new root group, as it does today. For models that already had groups, a scheme moves to the root group only when its group is 0 or is not one of that model's own group ids. Schemes already in a valid group of their model are left alone. Users may have put them into child groups on purpose, and moving them would destroy that.

I keep the creation logic as it is and make the linking run for all models every time. doUpgrade no longer returns when needCreateModelIds is empty. It only skips createDefaultGroup in that case and still logs the same message. It then calls linkSchemesToDefaultGroup with allModelIds and a set built from needCreateModelIds. The set marks the models whose schemes are moved unconditionally. The early return for "no model found" stays, so that case still ends with the flag recorded, and I reword the comment in upgrade to match.

I considered a second, separate repair method for already-grouped models, next to the existing linking for new ones. Both would query the same group rows and load the same eb_rptscheme objects, only with a different decision per scheme. One method with a force set avoids the duplicate queries and keeps the ordering rule in one place. That rule is that linking must run after creation, so the freshly created roots are visible.

Inside linkSchemesToDefaultGroup the group query changes. It no longer filters on parent 0. It loads id, model and parent of every group of the given models. From that one result I build two maps. One maps each model to its root group; as before, if a model has several rows with parent 0, the last row read wins. The other maps each model to the set of all its group ids. The set lets me tell whether a scheme's current group really belongs to its model. That catches both deleted groups and ids of groups from another model.

If no group rows come back, nothing is touched, as before. If rows exist but no model has a root, I also return before loading schemes. The scheme load is then limited to models that actually have a root group, because a scheme of any other model could not be moved anyway. This keeps the present rule that a scheme whose model has no root group keeps its current group.

The per-scheme decision reads the current group with getLong("group"). The existing code writes that field with a plain Long id, so it is probably a simple long field and not a base data reference; this still has to be checked. A scheme is moved when its model is in the force set or its group is invalid, and its current group differs from the root. Moved schemes go into a list, and only that list is saved. Today every loaded scheme is saved, including unchanged ones. Now that the load covers all 7/6 models and not just the new ones, saving everything would rewrite many untouched schemes for nothing. If the list is empty the method returns without calling save. Callers would only notice fewer saved rows; upgrade still returns normally either way, as the test that calls getInstance().upgrade() expects.

An example shows the difference. Model 1 has no groups. Model 2 has root group 50 and child group 51. Scheme A belongs to model 1 with group 0. B belongs to model 2 with group 0. C belongs to model 2 with group 51. D belongs to model 2 with group 900, which is no group of model 2. Suppose createDefaultGroup gives model 1 the root 77. With the present lines A becomes 77, and B, C and D are not even loaded, so B and D stay broken. With the new lines A becomes 77, B and D become 50, C stays in 51, and only A, B and D are saved.

The partial-failure case goes like this. Model 1 got root 77 in a run whose scheme save threw, so A still has group 0 and no flag is recorded. On the next run the present code finds model 1 grouped and returns early, then records the flag with A still at 0. With the new lines needCreateModelIds is empty, so no groups are created, but the linking still runs. A has group 0, which is invalid, so it moves to 77 and the flag is recorded afterwards.

Edge cases: a model whose only groups lack a parent-0 row keeps all its schemes unchanged, as now. A forced model whose scheme somehow already points at the new root is skipped rather than saved again. computeIfAbsent needs no new import, and Set, HashSet, Map and HashMap are already imported. The class comment, the doUpgrade step list and the method javadoc all describe linking only for models that had no group, so I reword them to the new rule.

A test should pin down four things. First, a model that already has groups still gets its group-0 schemes linked to its root. Second, a scheme in a valid child group is not moved and not saved. Third, a scheme pointing at a group of another model is moved to its own model's root. Fourth, a second run after a simulated save failure between group creation and scheme linking still links the schemes before the flag is recorded. It should also check that a run in which every scheme is already valid does not call save at all.

@@ -1,10 +1,12 @@
 /*
- * Makes sure every model of report type 7 or 6 has a scheme group, then attaches the schemes of
- * the models that had none to their new root group. upgrade serializes runs with a fixed
+ * Makes sure every model of report type 7 or 6 has a scheme group, then makes sure every scheme of
+ * those models sits in a valid group of its own model. upgrade serializes runs with a fixed
  * distributed lock and skips the work once UPGRADE_FLAG is recorded. doUpgrade finds models with
  * no group row, has ReportSchemeGroupService create default groups for them, and then calls
- * linkSchemesToDefaultGroup for the same ids. That method depends on those groups existing, so it
- * must run after creation.
+ * linkSchemesToDefaultGroup for every model. Schemes of the newly grouped models all move to the
+ * root group; schemes of models that already had groups move there only when their group is empty
+ * or does not belong to the model. The linking depends on the created groups existing, so it must
+ * run after creation.
  */
 package kd.epm.eb.business.upgrade;
 
@@ -69,8 +71,8 @@
                     }
                     log.info("upgrade rpt scheme group start");
                     doUpgrade();
-                    // Also reached after doUpgrade returns early because there are no models or
-                    // every model already has a group, so those cases still mark the upgrade done.
+                    // Also reached after doUpgrade returns early because there are no models, so
+                    // that case still marks the upgrade done.
                     UpdateRecordHelper.addRecord(UPGRADE_FLAG, null, null, true);
                     log.info("upgrade rpt scheme group end");
                 } else {
@@ -87,7 +89,7 @@
      * 1. 查询所有脚本类型为预算(7)或费用预算(6)的模型
      * 2. 查询这些模型中已有分组的模型
      * 3. 对缺少分组的模型自动创建默认分组
-     * 4. 将这些模型下的方案关联到该模型的默认分组
+     * 4. 将新建分组模型下的方案关联到默认分组，并修复已有分组模型中未分组或分组失效的方案
      */
     private void doUpgrade() {
         // 1. 查询所有脚本类型为预算(7)或费用预算(6)的模型ID
@@ -125,46 +127,58 @@
             }
         }
 
-        // Returning here skips both group creation and scheme linking, since every model already
-        // has a group.
+        // 4. 为缺少分组的模型创建默认分组
+        // When every model already has a group, only creation is skipped; scheme linking still
+        // runs so that schemes left ungrouped by an earlier failed run are repaired.
         if (CollectionUtils.isEmpty(needCreateModelIds)) {
             log.info("doUpgrade: all models already have groups");
-            return;
-        }
-
-        // 4. 为缺少分组的模型创建默认分组
-        ReportSchemeGroupService.createDefaultGroup(needCreateModelIds);
-
-        // 5. 将这些模型下的已有方案关联到对应模型的默认根分组
-        linkSchemesToDefaultGroup(needCreateModelIds);
-    }
-
-    /**
-     * 将指定模型下的方案关联到对应模型的默认根分组
+        } else {
+            ReportSchemeGroupService.createDefaultGroup(needCreateModelIds);
+        }
+
+        // 5. 新建分组模型下的方案全部关联到默认根分组，已有分组模型只修复未分组或分组失效的方案
+        linkSchemesToDefaultGroup(allModelIds, new HashSet<>(needCreateModelIds));
+    }
+
+    /**
+     * 将指定模型下的方案关联到对应模型的默认根分组：
+     * 本次新建分组的模型，其方案全部归入默认根分组；
+     * 其他模型只处理未分组或分组不属于本模型的方案，已在有效分组中的方案保持不变
      *
-     * @param modelIds 需要关联的模型id列表
-     */
-    private void linkSchemesToDefaultGroup(List<Long> modelIds) {
-        // 查询每个模型对应的默认根分组（parent=0）
+     * @param modelIds      需要检查的模型id列表
+     * @param forceModelIds 本次新建默认分组的模型id集合
+     */
+    private void linkSchemesToDefaultGroup(List<Long> modelIds, Set<Long> forceModelIds) {
+        // 查询这些模型下的全部分组
         QFilter groupFilter = new QFilter("model", QCP.in, modelIds);
-        // Parent 0 selects the root group of each model.
-        groupFilter.and(new QFilter("parent", QCP.equals, 0L));
-        DynamicObjectCollection allGroups = QueryServiceHelper.query(ENTITY_RPTSCHEME_GROUP, "id,model", groupFilter.toArray());
-
-        // If creation produced no root groups, no scheme is touched.
+        DynamicObjectCollection allGroups = QueryServiceHelper.query(ENTITY_RPTSCHEME_GROUP, "id,model,parent", groupFilter.toArray());
+
+        // If the models have no groups at all, no scheme is touched.
         if (CollectionUtils.isEmpty(allGroups)) {
             return;
         }
 
-        // modelId -> groupId 映射
+        // modelId -> 默认根分组id 映射
         Map<Long, Long> modelGroupMap = new HashMap<>(modelIds.size());
-        // If a model has several root groups, the last row read wins.
+        // modelId -> 该模型下全部分组id
+        Map<Long, Set<Long>> modelAllGroupMap = new HashMap<>(modelIds.size());
         for (DynamicObject group : allGroups) {
-            modelGroupMap.put(group.getLong("model"), group.getLong("id"));
-        }
-
-        // 查询所有属于这些模型的方案
-        QFilter schemeFilter = new QFilter("model.id", QCP.in, modelIds);
+            long modelId = group.getLong("model");
+            long groupId = group.getLong("id");
+            modelAllGroupMap.computeIfAbsent(modelId, key -> new HashSet<>(16)).add(groupId);
+            // Parent 0 marks a root group; if a model has several, the last row read wins.
+            if (group.getLong("parent") == 0L) {
+                modelGroupMap.put(modelId, groupId);
+            }
+        }
+
+        // Without any root group there is nowhere to move a scheme.
+        if (modelGroupMap.isEmpty()) {
+            return;
+        }
+
+        // 查询有默认根分组的模型下的方案
+        QFilter schemeFilter = new QFilter("model.id", QCP.in, new ArrayList<>(modelGroupMap.keySet()));
         // Full objects are loaded rather than queried because they are modified and saved below.
         DynamicObject[] schemeObjs = BusinessDataServiceHelper.load("eb_rptscheme", "id,model.id,group", schemeFilter.toArray());
 
@@ -173,16 +187,32 @@
         }
 
         // 更新方案的分组
+        List<DynamicObject> changedSchemes = new ArrayList<>(schemeObjs.length);
         for (DynamicObject schemeObj : schemeObjs) {
-            // For example, a scheme of model 3 whose root group is 77 gets group 77. A scheme
+            // For example, a scheme of model 3 whose root group is 77 gets group 77 when model 3
+            // was just grouped, or when its group is 0 or not one of model 3's groups. A scheme
             // whose model has no root group keeps its current group.
             long modelId = schemeObj.getLong("model.id");
-            Long groupId = modelGroupMap.get(modelId);
-            if (groupId != null) {
-                schemeObj.set("group", groupId);
-            }
-        }
-        // Saves every loaded scheme in one call, including any left unchanged.
-        SaveServiceHelper.save(schemeObjs);
+            Long rootGroupId = modelGroupMap.get(modelId);
+            if (rootGroupId == null) {
+                continue;
+            }
+            long currentGroupId = schemeObj.getLong("group");
+            Set<Long> validGroupIds = modelAllGroupMap.get(modelId);
+            boolean invalidGroup = currentGroupId == 0L || validGroupIds == null || !validGroupIds.contains(currentGroupId);
+            boolean force = forceModelIds.contains(modelId);
+            if ((force || invalidGroup) && currentGroupId != rootGroupId) {
+                schemeObj.set("group", rootGroupId);
+                changedSchemes.add(schemeObj);
+            }
+        }
+
+        if (changedSchemes.isEmpty()) {
+            log.info("linkSchemesToDefaultGroup: no scheme needs relinking");
+            return;
+        }
+        // Only schemes whose group actually changed are saved, in one call.
+        SaveServiceHelper.save(changedSchemes.toArray(new DynamicObject[0]));
+        log.info("linkSchemesToDefaultGroup: relinked " + changedSchemes.size() + " schemes");
     }
 }
